The update requester repeats the same pieces of logic in several spots. The HTTP failure handling is a chain of if/else branches that each make the same listener call with a different message. Recording a failure with the last request info is written out twice. The debug-flag log guard appears four times. This makes the status-to-message mapping hard to read and easy to get wrong when a code is added. The comment describing 504 and 400 also sits inside the 404 branch. The request/response handling should read simply. Every listener result, log line and recorded exception must stay exactly as it is.

The requester has two callbacks. onResponse turns a body into a verdict for the ResponseListener. An empty body ("null", "" or "[]") is reported as ELSE with the raw text. Otherwise statuscode and status are read from JSON: SUCCESS becomes UPDATE, FAILED passes the status text, and any other code passes the whole body. A parse failure reports ERROR with the exception text. onErrorResponse maps a Volley error to an ERROR message. If the error carries a body, the message depends on the HTTP status. If it does not, the error's own text is used.

The awkward part is onErrorResponse. Five branches each call callback.onResult("ERROR", …) and differ only in the message. The real information is a small table: 404 gives ApiConfig.notFoundMessage, 500 gives serverErrorMessage, 503 gives maintenanceMessage, 504 gives gatewayTimeoutMessage, and anything else gives the code followed by " - " and internalErrorTitle. Because that table is buried in control flow, the explanatory comment about 504 and 400 ended up inside the 404 branch, where it reads as if it described that branch. I want the table to be a single function of the status code that returns a string. The callback then calls the listener exactly once on that path.

Two other repetitions go along with this. First, the pattern Logger2.getInstance().recordException(new Exception(lastRequestInfo + " " + something)) appears in the onResponse catch and again at the end of onErrorResponse. The only difference is the detail text: the body in one place, error.toString() in the other. Second, the check on ApiConfig.enabledFlag before Log.e(TAG, …) is repeated four times: in the parse-failure catch, after every response, after an HTTP failure, and in sendRequest. A small recordFailure(detail) and a small debugLog(message) remove that noise without changing what is written. I also pull the empty-body test into isEmptyBody, so the top of onResponse says what it checks.

I considered folding the SUCCESS/FAILED/other branch of onResponse into a helper that returns a pair. That adds a type just to carry two strings, and that branch already differs in a meaningful way per case, so I leave it. A switch with returns suits the HTTP table well. The codes are int constants, the default case naturally carries the "code - title" fallback, and the method can be static because it touches only ApiConfig. A Map from status to message would be another option. But the default needs the code itself in the text, so a switch is clearer.

Order of effects matters. On the HTTP path today, the listener is called first and the debug log follows, still inside the try. The new lines keep that: onResult with httpErrorMessage(...), then debugLog. If the listener throws, the catch still logs the exception and calls the listener again with e.toString(). Then, outside the try, recordFailure(error.toString()) runs just as the old recordException did. In onResponse, the catch still reports ERROR first, then logs, then records with the body. The "Response  :: " log still runs after the try in every case. The helpers are private, so nothing a caller uses changes. KycUpdateActivity's call to getInstance(...).sendRequest(responseListener, ApiConfig.updateKycUrl, params) compiles and behaves as before.

Here is a worked example. Suppose a 504 arrives with a body. Today the chain falls through the 404, 500 and 503 tests and calls onResult("ERROR", ApiConfig.gatewayTimeoutMessage). Then, when enabledFlag is set, it logs "onErrorResponse  :: " plus the message, and finally records lastRequestInfo + " " + error.toString(). With the new lines, httpErrorMessage(504) returns gatewayTimeoutMessage, and the same three effects happen in the same order. Now suppose a 400 with a body. Today it gives onResult("ERROR", "400 - " + internalErrorTitle). The default case of the switch builds statusCode + " - " + ApiConfig.internalErrorTitle, which is the identical string.

The edge cases stay with the surrounding code, not the helpers. A timeout has no networkResponse, so it still takes the else branch with error.toString(). A body of "[]" is still ELSE, because isEmptyBody compares against the same three literals with equals, in the same order. A null response would throw inside the try both before and after, since the helper is called from within the try. So the NPE still lands in the catch and is reported as ERROR. I am not changing that; it is not part of this cleanup.

The ApiConfig message fields are probably String, since they are passed straight to onResult, whose second argument also receives a concatenated string. The switch returning String relies on that and should still be checked when compiling. The debug logger keeps TAG and Log.e, so log output is unchanged, including the double space in "Response  :: ". The 504/400 example comment moves onto the new mapping method, where it is accurate, so no comment is left describing the wrong branch.

For tests I would pin the mapping directly. Statuses 404, 500, 503 and 504 should each give their ApiConfig message, and codes such as 400 and 502 should give "code - " plus internalErrorTitle. For onErrorResponse, a test should check three things: a VolleyError with a networkResponse reaches the listener once with the mapped message; one without a networkResponse reaches it with error.toString(); and Logger2 records lastRequestInfo followed by the error text in both cases. For onResponse, a test should check that "null", "" and "[]" still yield ELSE, and that a body missing "status" yields ERROR and one recorded exception containing the body.

@@ -63,7 +63,7 @@
     @Override
     public void onResponse(String response) {
         try {
-            if (response.equals("null") || response.equals("") || response.equals("[]")) {
+            if (isEmptyBody(response)) {
                 // Empty answers reach the listener as ELSE with the raw body.
                 callback.onResult("ELSE", response);
             } else {
@@ -86,14 +86,10 @@
             // A missing key or non-JSON body reports ERROR with the exception text, then records
             // the request info with the body.
             callback.onResult("ERROR", e.toString());
-            if (ApiConfig.enabledFlag) {
-                Log.e(TAG, e.toString());
-            }
-            Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + response));
+            debugLog(e.toString());
+            recordFailure(response);
         }
-        if (ApiConfig.enabledFlag) {
-            Log.e(TAG, "Response  :: " + response);
-        }
+        debugLog("Response  :: " + response);
     }
 
     @Override
@@ -102,24 +98,8 @@
             // With no network response, for example a timeout, the error itself is reported as
             // ERROR and the exception record below still happens.
             if (error.networkResponse != null && error.networkResponse.data != null) {
-                final int statusCode = error.networkResponse.statusCode;
-                if (statusCode == 404) {
-                    // Example: a 504 with a body gives onResult("ERROR",
-                    // ApiConfig.gatewayTimeoutMessage); a 400 gives "400 - " followed by
-                    // ApiConfig.internalErrorTitle.
-                    callback.onResult("ERROR", ApiConfig.notFoundMessage);
-                } else if (statusCode == 500) {
-                    callback.onResult("ERROR", ApiConfig.serverErrorMessage);
-                } else if (statusCode == 503) {
-                    callback.onResult("ERROR", ApiConfig.maintenanceMessage);
-                } else if (statusCode == 504) {
-                    callback.onResult("ERROR", ApiConfig.gatewayTimeoutMessage);
-                } else {
-                    callback.onResult("ERROR", statusCode +" - "+ ApiConfig.internalErrorTitle);
-                }
-                if (ApiConfig.enabledFlag) {
-                    Log.e(TAG, "onErrorResponse  :: " + error.getMessage());
-                }
+                callback.onResult("ERROR", httpErrorMessage(error.networkResponse.statusCode));
+                debugLog("onErrorResponse  :: " + error.getMessage());
             } else {
                 callback.onResult("ERROR", error.toString());
             }
@@ -129,15 +109,50 @@
             // text.
             callback.onResult("ERROR", e.toString());
         }
-        Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + error.toString()));
+        recordFailure(error.toString());
+    }
+
+    /**
+     * Empty answers ("null", "" or "[]") carry no verdict and are reported as ELSE.
+     */
+    private static boolean isEmptyBody(String response) {
+        return response.equals("null") || response.equals("") || response.equals("[]");
+    }
+
+    /**
+     * Message reported for an HTTP failure that carried a body. Example: a 504 gives
+     * ApiConfig.gatewayTimeoutMessage; a 400 gives "400 - " followed by
+     * ApiConfig.internalErrorTitle.
+     */
+    private static String httpErrorMessage(int statusCode) {
+        switch (statusCode) {
+            case 404:
+                return ApiConfig.notFoundMessage;
+            case 500:
+                return ApiConfig.serverErrorMessage;
+            case 503:
+                return ApiConfig.maintenanceMessage;
+            case 504:
+                return ApiConfig.gatewayTimeoutMessage;
+            default:
+                return statusCode +" - "+ ApiConfig.internalErrorTitle;
+        }
+    }
+
+    private void recordFailure(String detail) {
+        Logger2.getInstance().recordException( new Exception(lastRequestInfo + " " + detail));
+    }
+
+    private static void debugLog(String message) {
+        if (ApiConfig.enabledFlag) {
+            Log.e(TAG, message);
+        }
     }
 
     public void sendRequest(ResponseListener mCallback, String url, final Map<String, String> params) {
         callback = mCallback;
         Request<String> request = new ApiStringRequest(url, params, this, this);
-        if (ApiConfig.enabledFlag) {
-            Log.e(TAG, url + MapUtils.toLogString(params));
-        }
+        debugLog(url + MapUtils.toLogString(params));
         lastRequestInfo = url.toString() + params.toString();
         // 30 s timeout with one retry, so a request that times out is sent a second time with up
         // to 60 s to answer.
